The league results screen treats its two data streams differently. The match list is fetched in the background and delivered on the main thread. The header tile stream is subscribed with no schedulers, so its network work can run on the thread that started the load, and its results arrive on whatever thread emits them. Neither stream is stopped when the screen goes away for good, so their requests and observers can outlive the presenter. Both streams should be fetched off the main thread and delivered on it, and both should stop when the presenter is destroyed.

Right now `loadData` does three things inside an attached view. It shows loading. It unsubscribes whatever `dataSubscription` and `headerSubscription` currently hold. Then it starts two new streams. The results stream gets `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before it is handed to `LeagueResultsObserver`. The header stream from `headerApi.fetchTile(leagueId, 1)` goes straight to `subscribe(new LeagueHeaderObserver(this))` with no scheduler at all. The two streams feed the same screen, but they run under different threading rules.

The header stream is the first problem. An Rx stream with no `subscribeOn` does its upstream work on the thread that subscribes. Here that is the thread running the `ifViewAttached` lambda. The fragment calls `loadData` from its own `loadData(boolean, boolean)`, which is almost certainly on the main thread. Unless `fetchTile` applies schedulers inside the request class, which still has to be checked, the tile fetch probably runs on the UI thread. Delivery is just as loose: `LeagueHeaderObserver` writes to the view through `applyToView`, and nothing guarantees it is called on the main thread. The results stream already shows the intended rule, so the header stream should follow it.

The second problem is lifetime. The only place either subscription is ever cancelled is the start of the next `loadData`. If the user leaves the screen while a page or tile request is in flight, the subscription keeps both observers alive. Each observer holds the presenter, and the presenter holds its request objects, until the network call finishes. `ifViewAttached(false, ...)` keeps the late response from touching a view that is gone, so this is not a crash. It is work and memory that nobody will use. Mosby calls `destroy()` on the presenter when the screen is finished for good, and that is the natural point to stop both streams.

For threading, I am giving the header chain the same two operators the results chain uses: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both imports are already in the file. I considered a shared helper that takes an `Observable` and applies both operators. I decided against it because I cannot be sure `fetchTile` returns an `Observable` and not some other Rx type that also has `subscribeOn`, `observeOn` and a `subscribe` accepting the observer. Writing the operators inline on the chain compiles for whichever type it is, and it matches the style of the results chain two lines above. If `fetchTile` already applies a `subscribeOn` of its own, RxJava 1 keeps the one nearest the source, so the extra one is harmless. The `observeOn` is what actually guarantees main-thread delivery either way.

For lifetime, the two null-check-and-unsubscribe blocks in `loadData` become a single method that cancels both streams. That method also clears both fields after unsubscribing, so a second call does nothing. `loadData` calls it where the old blocks were, and the comment above that call stays true. The new `destroy()` override calls it and then `super.destroy()`. I keep the two public fields as they are, because other code in the package may read them. I prefer this to a `CompositeSubscription` because the fields stay usable and the per-stream cancellation already in `loadData` keeps its meaning.

I am deliberately not cancelling in `detachView`. Mosby can keep a presenter across a configuration change. In that case the view detaches and reattaches, and the in-flight load should be allowed to finish. `destroy()` only runs when the presenter is being thrown away, which is exactly when the streams have nobody left to serve.

Here is one example under the present lines. Take `loadData(false, true, 0, 5)` with a view attached. It shows loading, cancels nothing (both fields are null), starts the results stream on io, and subscribes `fetchTile(5, 1)` on the calling thread. If the user backs out while both calls are in flight, Mosby destroys the presenter. Both subscriptions stay live until their responses come back. The observers then run and their view actions are skipped.

Under the new lines, the same call shows loading and calls the cancel method, which finds both fields null and does nothing. It then starts the results stream exactly as before. It starts the tile stream on io with delivery on the main thread. On destroy, the cancel method unsubscribes both streams and nulls both fields. Any response that arrives later is dropped by Rx before it reaches either observer.

A second example is two quick loads for different leagues, say `loadData(false, true, 0, 5)` followed by `loadData(false, true, 0, 8)`. Today the second call unsubscribes both league-5 streams and then starts the league-8 streams. Afterwards it behaves the same. The only difference is that the fields are briefly null between the cancel and the new assignments. Nothing reads them in that window, because it all happens on the same thread inside one lambda.

Edge cases. If `destroy()` runs before any load, both fields are null and the cancel is a no-op. If `destroy()` runs twice, the second call finds nulls. A `loadData` after destroy has no attached view, so `ifViewAttached(false, ...)` skips the whole body as it does today. A cancelled results stream leaves `items` as the last completed load, or null if none completed. That is unchanged, because `items` is only written by `LeagueResultsObserver` on completion. The loading indicator may stay visible after a destroy, but the screen is gone by then.

The class comment at the top describes the two streams and how they write back. It should now also state the shared threading rule and that both streams stop when the presenter is destroyed. The results comment in `loadData` now covers both streams, so it moves above the pair and is reworded. `showItemDetails` and the two static helpers are untouched, and callers keep their signatures. Besides the header stream's new threading, the behaviour change a caller can observe is that `destroy()` now cancels outstanding requests and leaves both subscription fields null.

A test should use an attached mock `LeagueView` and request stubs backed by subjects. It should check three things. First, after `loadData`, the tile subject has an observer that is notified on the main scheduler, which can be asserted by overriding the schedulers through the RxJava and RxAndroid plugin hooks. Second, after `destroy()`, both subjects have no observers and both fields are null. Third, a second `loadData` still cancels the first pair of streams.

@@ -5,6 +5,9 @@
  * also stores the built rows in items, which showItemDetails later indexes by the tapped position
  * to open a match along with its neighbours. All view work goes through Mosby's ifViewAttached
  * with false, so it is skipped without error when no view is attached.
+ * Both streams are fetched on the io scheduler and delivered on the main thread, and both are
+ * cancelled together when a new load starts or when Mosby destroys the presenter, so no response
+ * outlives the screen that asked for it.
  */
 package app.results.presenter;
 
@@ -51,13 +54,10 @@
             v.showLoading(refresh);
             // Both earlier streams are cancelled first so a slow response for a previous league or
             // page cannot overwrite the new one.
-            if (dataSubscription != null) {
-                dataSubscription.unsubscribe();
-            }
-            if (headerSubscription != null) {
-                headerSubscription.unsubscribe();
-            }
-            // Results are fetched on the io scheduler and delivered on the main thread.
+            cancelRequests();
+            // Both streams are fetched on the io scheduler and delivered on the main thread, so
+            // neither network call runs on the thread that asked for the load and both observers
+            // touch the view only from the main thread.
             this.dataSubscription = ((FootballRepositoryImpl) api.api)
                 .getLeagueResults(cache, leagueId, page)
                 .subscribeOn(Schedulers.io())
@@ -66,8 +66,37 @@
 
             headerSubscription = headerApi
                 .fetchTile(leagueId, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LeagueHeaderObserver(this));
         });
+    }
+
+    /**
+     * Cancels the results and header streams, if any are running, and forgets them so that a
+     * later load starts from a clean state. Responses that arrive after this are dropped by Rx
+     * and never reach LeagueResultsObserver or LeagueHeaderObserver.
+     */
+    public void cancelRequests() {
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+            dataSubscription = null;
+        }
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+            headerSubscription = null;
+        }
+    }
+
+    /**
+     * Called by Mosby once the screen is gone for good, not on a configuration change that keeps
+     * the presenter. Stops both streams so that their network calls and observers do not keep
+     * this presenter alive after its screen has closed.
+     */
+    @Override
+    public void destroy() {
+        cancelRequests();
+        super.destroy();
     }
 
     /**
